The loader row in ManageWaitListAdapter only works if calls arrive in one exact order. If rows are added while it shows, it ends up in the middle of the list and removeLoader deletes a real wait list entry. After clearItems, removeLoader deletes an entry or throws.

The loader should always be the last row, whatever is appended meanwhile. Hiding it must never touch an entry, and must do nothing when no loader shows. Showing it twice must give one loader. Appending should announce only the new rows. Positions, including the loader's in getItem, must keep working for existing callers.

Today the loader is an ordinary element of waitList. addLoader appends a card of type ItemType.LOADER, and removeLoader removes whatever sits at waitList.size - 1. Nothing records whether a loader is present or where it is, so removeLoader relies on an assumption that its own comment spells out: it may be called only after addLoader, with nothing appended since. The adapter neither checks nor enforces this.

That assumption is easy to break, because addItems appends to the same list. Take 20 rows and call addLoader: the loader lands at index 20 and the size becomes 21. If a batch of 10 arrives before removeLoader, the size is 31 and the loader is still at index 20, in the middle of the rows. removeLoader then removes index 30, which is the last real entry of the new batch. The user keeps a stray loader and loses an entry, and no exception points to the mistake.

clearItems opens a second route to the same fault. It empties waitList, which takes any loader with it, but a load in progress may still finish and call removeLoader. On the empty list the index is -1 and removeAt throws. If a fresh batch of 5 has been added in between, index 4 is removed, and that is a real entry again. WaitListContainer calls clearItems, addItems, addLoader and removeLoader on this adapter, so all the pieces are in use. Whether it can reach these orders depends on how it sequences its loads, which still has to be checked there.

The root cause is that one list holds two kinds of thing: entries that belong to the data, and a row that only expresses a loading state. I want to separate them. waitList keeps only what addItems receives, and a nullable loaderCard holds the card of the loader row while it is shown. The loader's position then needs no bookkeeping, because it is always waitList.size, directly after the last entry.

A smaller fix would leave the loader in waitList and have removeLoader search for the element whose type is ItemType.LOADER. That would stop the deletion of real entries, but the loader would still be stranded in the middle after an append, unless addItems also searched for it and inserted in front of it. A boolean next to the list would have the same weakness. Holding the card outside the list makes the wrong states impossible instead of repairing them afterwards. I use the nullable card itself as the state, so no separate flag can disagree with it.

With the loader outside the list, every position-based method has to account for it. getItemCount returns waitList.size + 1 while loaderCard is set. getItem returns the loader card when the position equals waitList.size and a loader is shown, and otherwise reads waitList as before. getItemViewType and onBindViewHolder go through getItem, so the mapping from position to card exists in one place only. With no loader shown, a position equal to waitList.size still reaches waitList[position] and throws, as it does now.

getItem deserves care because WaitListContainer asks for the card at the adapter's itemCount - 1. While a loader shows, that call returns the loader card today, and without one it returns the last entry. I keep both results. Returning the last entry in both cases might look friendlier, but it would make getItem disagree with the row on screen, and it would silently change what an existing call receives.

addItems currently calls notifyDataSetChanged, which invalidates every row although only the end of the list has grown. The split gives an exact range: the batch starts at the old waitList.size and has waitLists.size rows. If the loader is shown, that start is also its old position, so the insertion pushes it down. In the example, addItems announces 10 rows at position 20, the loader moves to 30, and removeLoader announces a removal at 30 with all 30 entries intact. A visible side effect is that appended rows can now run the RecyclerView's insert animation. Existing entries keep their positions, so the position passed to bind stays correct for them.

clearItems keeps notifyDataSetChanged, because the whole content really does change, but it now also sets loaderCard to null. Without that, a list cleared during a load would still show a loader, which it does not do today. A late removeLoader then finds null and returns: the fresh batch of 5 stays at 5, and the empty list no longer throws.

addLoader gets the matching guard. Two calls in a row currently add two loader rows, and a single removeLoader leaves one behind. From now on the second call returns early. A caller that pairs two addLoader calls with two removeLoader calls still ends with no loader, since the extra removal does nothing.

A test should pin down the orders that fail today: addLoader, addItems, removeLoader must leave every entry in order, and before the removal the last position must have the LOADER type. It should also cover removeLoader after clearItems, both on an empty list and after a new batch, and a double addLoader that raises getItemCount by only one. Finally, it should check that getItem(itemCount - 1) returns the loader card while one is shown and the last entry otherwise. An observer registered on the adapter can verify the announced positions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a flat list of cards, where each card's ItemType picks its layout and
- * holder. Rows are appended in batches with addItems. While more rows load, addLoader puts a
- * loader row at the end, and removeLoader takes it away again.
+ * holder. Rows are appended in batches with addItems. While more rows load, addLoader shows a
+ * loader row after them, and removeLoader hides it again. The loader is kept apart from the rows,
+ * so rows appended while it is shown go above it.
  */
 package com.obtarix.android.manager.screens.settings.waitlist
 
@@ -16,6 +17,12 @@
 class ManageWaitListAdapter : RecyclerView.Adapter<ManageWaitListViewHolder>() {
 
     private val waitList = ArrayList<ManageWaitListCardVO>()
+
+    /**
+     * Card behind the loader row, or null while no loader is shown. It is never part of waitList,
+     * and its position is always waitList.size.
+     */
+    private var loaderCard: ManageWaitListCardVO? = null
 
     /**
      * Must be set before the first WAITLIST_ITEM holder is created, or reading this lateinit
@@ -51,23 +58,31 @@
         return viewHolder
     }
 
+    /**
+     * Appends rows after the existing ones. A loader that is shown stays the last row.
+     */
     fun addItems(waitLists: List<ManageWaitListCardVO>) {
+        val firstInserted = this.waitList.size
         this.waitList.addAll(waitLists)
-        // Redraws the whole list rather than only the appended range.
-        notifyDataSetChanged()
+        // A shown loader was at firstInserted, so inserting there pushes it down.
+        notifyItemRangeInserted(firstInserted, waitLists.size)
     }
 
+    /**
+     * Removes all rows, and the loader too if it is shown.
+     */
     fun clearItems() {
         this.waitList.clear()
+        loaderCard = null
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return waitList.size
+        return if (loaderCard == null) waitList.size else waitList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return waitList[position].type.ordinal
+        return getItem(position).type.ordinal
     }
 
 
@@ -75,23 +90,41 @@
         holder: ManageWaitListViewHolder,
         position: Int
     ) {
-        holder.bind(waitList[position], position)
+        holder.bind(getItem(position), position)
     }
 
+    /**
+     * Shows the loader as the last row. Does nothing while it is already shown.
+     */
     fun addLoader() {
-        waitList.add(ManageWaitListCardVO(ItemType.LOADER, Bundle()))
-        notifyItemInserted(waitList.size - 1)
+        if (loaderCard != null) {
+            return
+        }
+        loaderCard = ManageWaitListCardVO(ItemType.LOADER, Bundle())
+        notifyItemInserted(waitList.size)
     }
 
+    /**
+     * Hides the loader and leaves the other rows untouched. Does nothing when no loader is shown,
+     * for instance because clearItems has already dropped it.
+     */
     fun removeLoader() {
-        // Assumes the last row is the loader, so call it only after addLoader with nothing
-        // appended since. On an empty list the index is -1 and removeAt throws.
-        val loaderPosition = waitList.size - 1
-        waitList.removeAt(loaderPosition)
-        notifyItemRemoved(loaderPosition)
+        if (loaderCard == null) {
+            return
+        }
+        loaderCard = null
+        notifyItemRemoved(waitList.size)
     }
 
+    /**
+     * Returns the card at an adapter position. While the loader is shown, the last position gives
+     * the loader's card.
+     */
     fun getItem(position: Int): ManageWaitListCardVO {
+        val loader = loaderCard
+        if (loader != null && position == waitList.size) {
+            return loader
+        }
         return waitList[position]
     }
 
